The rental-order card holder hands out its action views (the card back image, the vehicle help icon, the location button and the customer service button) only after another class has injected them one by one. Today the fragment has to wire its click handler to each of these views itself, and it can only do so once every view has arrived. A handler registered too early cannot reach a view injected later, and a view swapped in afterwards comes without one. The holder should accept one click handler for all of its action views and make sure every such view gets it, whenever it is injected.

The holder keeps the root view and resolves only the RecyclerView in build(). Every other field starts as null and gets its value only through a setter, and each setter does nothing but store the reference it receives. So whether a getter returns a usable view depends on timing. It has to be read after the pager-card implementation has run its injection, and the holder gives no sign of whether that has happened.

For the click handling this is awkward. The fragment sets itself as the listener on getVehicleHelp(), getBtnCustomService() and getIvCardBack() separately. Its onClick compares the clicked id with getBtnLocation().getId(), so the location button is meant to carry the same listener. Each of those calls dereferences a field that only an outside class fills in. If the listener is wired before injection, the getter returns null and the call fails. If the injector later passes in a different view for the same slot, the new view has no listener, because the setter only stores the reference. The holder is the one place that sees every injection, so it is the natural owner of "these views share one click handler".

What I want is one registration method on the holder that takes a View.OnClickListener and stores it in a new field. It attaches the listener at once to whichever of the four action views are already held. The setters of those four views then attach the stored listener to the view they receive. That way the order of registration and injection stops mattering: register first and the views pick up the listener as they arrive, or inject first and the registration reaches them directly. The method returns this, in the same spirit as build(), so it can be chained onto construction.

I keep the set to the four views the fragment actually routes through its onClick: ivCardBack, vehicleHelp, btnLocation and btnCustomService. btnToFragrance, the outlet image and the warning texts are only toggled or bound elsewhere, and clShowOutlets gets its own anonymous listener. Pulling those in would overwrite handlers that other code sets deliberately.

The obvious alternative the file invites is to resolve these views in build() the way the RecyclerView is resolved, which would make them non-null from the start. That fights the file's own design: the header comment and the setter comment both say the views come from the pager-card holder, so that both holders point at the same view objects. Looking them up again in this root could return different objects or nothing at all. Another option is a boolean check that every view has been injected. That would only tell the caller to wait and would not solve the wiring. Storing the listener handles the real need with little code.

Then there is the null case. In the setters I attach only when a listener has been registered. Without that check, a holder that never had a listener registered would call setOnClickListener(null) on every injected view. That would wipe out any listener a caller set directly on the view before handing it over, and it would change today's behaviour for every caller that does not use the new method. A private helper does the attach only when both the view and the stored listener are non-null, and the four setters call it after storing the field. The registration method itself is different: passing null there is an explicit request, so it applies null to the views currently held, which clears them, and it also stops later injections from attaching anything.

Two cases are worth checking. Suppose that today the fragment builds the holder and immediately calls getVehicleHelp().setOnClickListener(this) before initFinishCallBack has injected anything. vehicleHelp is null, so the call throws a NullPointerException. With the change, registering the fragment right after build() stores the listener and touches none of the four views, since all are null. When setVehicleHelp(icon) runs later, the helper sees a non-null icon and a non-null listener, and it attaches the fragment to the icon. In the second case, a holder that never registers a listener gets setBtnLocation(button). The field is stored as before and the helper returns without calling anything, so the button keeps whatever listener it already had, exactly as now.

Replacing a view through a setter leaves the old view with the listener still attached. I accept that, because the old view is no longer reachable through the holder and detaching it would be surprising for a simple setter. The comment above the setters currently says they only store the reference they are given, which will no longer be the whole truth for the four action views. I amend it to say that those setters also attach the registered listener, if there is one. The new field gets its own short comment explaining why the listener is kept.

Nothing in the existing getters changes, and the setters still store exactly the reference passed. Every existing call keeps compiling and returns the same objects. The fragment can move its four individual wirings onto the new method later, but that is outside this file, and its current per-view calls keep working alongside it.

A test should pin down both orders: register then inject, where the injected view's click reaches the listener, and inject then register, where the same holds. It should also check that injecting without a registered listener leaves a listener set beforehand on the view untouched, and that registering null clears the views currently held. A last check should confirm that btnToFragrance and clShowOutlets never receive the shared listener.

@@ -46,6 +46,12 @@
     private View view;
 
     /**
+     * Click listener shared by the card's action views. It is kept so that an action view injected
+     * after the listener was registered still receives it through its setter.
+     */
+    private View.OnClickListener actionClickListener;
+
+    /**
      * Only the root view is stored here. build() must be called afterwards, or getRecyclerView()
      * returns null.
      */
@@ -62,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Registers one click listener on the card's action views: the card back image, the vehicle
+     * help icon, the location button and the customer service button. Views already injected get
+     * it at once; views injected later through their setters get it on injection. Passing null
+     * clears the listener from the views currently held and stops attaching it to later ones.
+     * Returns this, so it can be chained after build().
+     */
+    public V4CardViewHolder setOnActionClickListener(View.OnClickListener listener) {
+        this.actionClickListener = listener;
+        View[] actionViews = {ivCardBack, vehicleHelp, btnLocation, btnCustomService};
+        for (View actionView : actionViews) {
+            if (actionView != null) {
+                actionView.setOnClickListener(listener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the registered listener to a newly injected action view. Does nothing when no
+     * listener is registered, so a listener set directly on the view before injection survives.
+     */
+    private void attachActionClickListener(View actionView) {
+        if (actionView != null && actionClickListener != null) {
+            actionView.setOnClickListener(actionClickListener);
+        }
+    }
+
     public ImageView getIvShowOutletsImg() {
         return ivShowOutletsImg;
     }
@@ -91,7 +125,9 @@
     }
 
     /**
-     * The setters store the reference they are given. With views from FragmentRentalPagerCardImpl,
+     * The setters store the reference they are given. The setters of the action views (card back,
+     * vehicle help, location, customer service) also attach the listener registered through
+     * setOnActionClickListener, if there is one. With views from FragmentRentalPagerCardImpl,
      * this holder and that class's holder point at the same view objects, so a change made through
      * either one shows on screen.
      */
@@ -133,6 +169,7 @@
 
     public void setIvCardBack(ImageView ivCardBack) {
         this.ivCardBack = ivCardBack;
+        attachActionClickListener(ivCardBack);
     }
 
     public TextView getTitleView() {
@@ -149,6 +186,7 @@
 
     public void setVehicleHelp(ImageView vehicleHelp) {
         this.vehicleHelp = vehicleHelp;
+        attachActionClickListener(vehicleHelp);
     }
 
     public ImageView getBtnLocation() {
@@ -157,6 +195,7 @@
 
     public void setBtnLocation(ImageView btnLocation) {
         this.btnLocation = btnLocation;
+        attachActionClickListener(btnLocation);
     }
 
     public ImageView getBtnCustomService() {
@@ -165,6 +204,7 @@
 
     public void setBtnCustomService(ImageView btnCustomService) {
         this.btnCustomService = btnCustomService;
+        attachActionClickListener(btnCustomService);
     }
 
     public ImageView getBtnToFragrance() {
